A rank screen is driven by a path handed to it, but only that path's action is honoured when the rank is loaded. Any other parameter the path carries, such as a filter or a period, is silently dropped. The request always goes to the contest controller, even when the path names another one. A rank path that needs more than an action therefore shows the wrong list. Loading a rank should follow the whole path it is given. The repository's own id, rank type, page and size must still win over the path's copies of them.

Today `loadRank` turns `apiPath` into a URI by parsing `API + apiPath`, takes only the `a` query parameter from it and hands that to `fetch` as the action. `fetch` then builds its own URL from the fixed string `"?c=Eventphotograph&a="`, the action, the query the caller built (`&id=` and `&ranktype=`), and the page and size. Everything else in the path goes nowhere. An extra parameter, or a `c` naming some other controller, is parsed and then thrown away. The doc comment says the method loads "the rank that apiPath names", but in fact it loads only the rank that the path's action names under a fixed controller.

That is the gap. The path is the one thing the rank screen gives to say which rank it wants, and the repository narrows it to a single field. If a rank is ever served with a qualifier, the screen asks for it correctly and the repository quietly asks for something else. The server probably answers with a list, just the wrong one, so nothing surfaces as an error.

I want `loadRank` to honour the whole path. The controller comes from `c` when the path gives one, and otherwise stays the contest's own. The action still comes from `a`. Every other parameter is passed along as it came. The parameters the repository sets itself stay under its control: `id`, `ranktype`, `page` and `size`. If the path also carries one of those, the path's copy is not sent. Sending both would give the server two values for the same name, and which one it reads would be a guess. The caller's `id` and `rankType` arguments, and the paging the list asks for, are what the call means. `c` and `a` are left out of the extras too, because they are already placed at the front of the URL.

The controller name currently appears as a literal twice, in `write` and in `fetch`. I am lifting it into a constant, `CONTROLLER`, next to `API`, and using it in both places. That way the default used when a path gives no `c` is the same value the rest of the repository uses, not a third copy of the string. `write` builds the same URL as before. Only the literal becomes the constant, so the postings and uploads are untouched.

For `fetch` I see two options. One is to give its single signature a controller parameter and change all nine callers. The other is to keep the existing signature, have it delegate to a new overload that takes the controller, and let only `loadRank` call the overload directly. I prefer the delegation. The other list loaders have no reason to know about controllers, and their calls stay exactly as they are. The body of the old `fetch`, with its cache check, its `HttpUtil.get` and its `cache.put` for page zero, moves into the overload. The only difference is that `"?c=" + controller` replaces the literal.

Building the extra parameters is a small static helper, `extraParameters`. It walks `getQueryParameterNames()` on the parsed URI and skips names in a fixed list of the repository's own parameters. For each remaining name it appends every value from `getQueryParameters(name)` as `&name=value`. I use `getQueryParameters` rather than `getQueryParameter` so a repeated parameter keeps all its values and none is collapsed. Android's `Uri` gives names and values back decoded, so each one goes through `Uri.encode` again before it is appended. That is the same encoding `fetchSearchResult` already uses for the keywords. The name set keeps the order of the path, so the request reads in the order the path was written.

The list of own parameters is a `static final List<String>` built with `Arrays.asList`. That needs a `java.util.Arrays` import; `List` is already imported. `contains` on a six-item list is fine for a query that has a handful of parameters.

The controller also comes back decoded from `getQueryParameter("c")`. I pass it through `Uri.encode` before it goes into the URL. An empty `c=` counts as missing and falls back to `CONTROLLER`, because a request to an empty controller cannot be what anyone meant. I leave the action as it is handled today. It is still `getQueryParameter("a")` passed straight through, so a path without `a` still produces `a=null`, exactly as now. Changing that would be a separate decision about what a malformed path should do.

Here is a concrete case. Take `apiPath` as `?c=Eventphotograph&a=rankvote&period=week`, with `id` 12, `rankType` 1, page 0 and size 20. Today the request is `API?c=Eventphotograph&a=rankvote&id=12&ranktype=1&page=0&size=20`, and `period=week` is lost. Afterwards it is `API?c=Eventphotograph&a=rankvote&id=12&ranktype=1&period=week&page=0&size=20`. The extras come after `ranktype` because they are appended to the query string `loadRank` builds, and `fetch` adds page and size after that.

Here is a second case. Take `?c=Eventeditor&a=picks&id=3`, with `id` 12 and `rankType` 2. Today this asks `c=Eventphotograph&a=picks&id=12&ranktype=2`, ignoring the controller. Afterwards it asks `c=Eventeditor&a=picks&id=12&ranktype=2`. The path's `id=3` is dropped in favour of the argument, and no second `id` goes out.

A path with only `c` and `a`, which is probably what every rank screen passes today, gives exactly the same URL as before. Controller and action match, and there are no extras. Callers compile unchanged, since the signature of `loadRank` stays the same, and so do the calls to every other loader and writer. Caching is not affected. The first page is still stored under the caller's `cacheKey` and read back from it when the load is not a refresh. A screen that changes its path while keeping the same key would read the old page until a refresh, but that is already true of the action today.

A test should pin several things on the URL that `HttpUtil.get` receives. A plain `c`/`a` path must produce the same URL as now. An extra parameter must appear once, encoded, for example a value with a space becoming `%20`. A repeated parameter must appear once per value. Path copies of `id`, `ranktype`, `page` and `size` must not appear, while the arguments' values do. A different `c` must be used, and a missing or empty `c` must fall back to the contest's controller.

The doc comment on `loadRank` has to say the new thing: the path's controller and action choose the list, and its other parameters go along. I am also commenting the constant and the list of own parameters so the next reader knows why those names are skipped.

@@ -19,6 +19,7 @@
 import cn.melrenia.qjm.util.HttpUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -30,6 +31,12 @@
  */
 public class PhotoMatchRepository {
     static final String API = "http://api.citynews.example/index.php";
+
+    /** The controller that serves the contest, unless a rank's path names another. */
+    static final String CONTROLLER = "Eventphotograph";
+
+    /** Parameters the repository sets itself; a rank path's own values of them are not sent. */
+    private static final List<String> OWN_PARAMETERS = Arrays.asList("c", "a", "id", "ranktype", "page", "size");
 
     private final CacheManager cache;
 
@@ -64,11 +71,31 @@
                 refresh, ImageListResult.class);
     }
 
-    /** The rank that apiPath names (by votes, or by the editors' picks), ordered as rankType says. */
+    /**
+     * The rank that apiPath names (by votes, or by the editors' picks), ordered as rankType says. The path's
+     * controller and action choose the list, and any other parameter it carries goes along with the request.
+     */
     public RankResult loadRank(String cacheKey, String apiPath, int id, int rankType, int page, int pageSize,
                                boolean refresh) throws ApiException {
-        return fetch(cacheKey, Uri.parse(API + apiPath).getQueryParameter("a"), "&id=" + id + "&ranktype=" + rankType,
+        Uri path = Uri.parse(API + apiPath);
+        String controller = path.getQueryParameter("c");
+        return fetch(cacheKey, controller == null || controller.isEmpty() ? CONTROLLER : Uri.encode(controller),
+                path.getQueryParameter("a"), "&id=" + id + "&ranktype=" + rankType + extraParameters(path),
                 page, pageSize, refresh, RankResult.class);
+    }
+
+    /** The path's parameters that the repository does not set itself, each value encoded as "&name=value". */
+    private static String extraParameters(Uri path) {
+        StringBuilder query = new StringBuilder();
+        for (String name : path.getQueryParameterNames()) {
+            if (OWN_PARAMETERS.contains(name)) {
+                continue;
+            }
+            for (String value : path.getQueryParameters(name)) {
+                query.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.toString();
     }
 
     public PhotoMatchRecommendPage fetchRecommendList(String cacheKey, int id, int page, int pageSize,
@@ -127,17 +154,22 @@
     }
 
     private RequestParams write(String action) {
-        RequestParams params = new RequestParams(API + "?c=Eventphotograph&a=" + action);
+        RequestParams params = new RequestParams(API + "?c=" + CONTROLLER + "&a=" + action);
         params.addBodyParameter("userid", String.valueOf(app.getUserSession().getUserId()));
         return params;
     }
 
     private <T> T fetch(String cacheKey, String action, String query, int page, int pageSize, boolean refresh,
                         Class<T> type) throws ApiException {
+        return fetch(cacheKey, CONTROLLER, action, query, page, pageSize, refresh, type);
+    }
+
+    private <T> T fetch(String cacheKey, String controller, String action, String query, int page, int pageSize,
+                        boolean refresh, Class<T> type) throws ApiException {
         if (!refresh && page == 0 && !cache.isCacheEmpty(cacheKey)) {
             return HttpUtil.GSON.fromJson(cache.get(cacheKey), type);
         }
-        String json = HttpUtil.get(API + "?c=Eventphotograph&a=" + action + query + "&page=" + page
+        String json = HttpUtil.get(API + "?c=" + controller + "&a=" + action + query + "&page=" + page
                 + "&size=" + pageSize);
         if (page == 0 && cacheKey != null) {
             cache.put(cacheKey, json);
